The consultation menu wires up its eight entries (seven category rows plus the tv_wdjl label) with eight copies of the same anonymous click listener. The copies differ only in the type string. Adding a category, changing how the list screen is launched, or renaming the extra key means repeating the same edit eight times, and a single slip sends the wrong type with no sign of it. I want the menu to state each entry's type in one place and to launch the list screen from a single spot. Every entry must behave exactly as it does today.

Right now bindListener registers eight anonymous OnClickListener instances, one each on linear_xzxk, linear_txz, linear_sgcl, linear_fjdcyw, linear_jsryw, linear_jdcyw, linear_other and tv_wdjl. Every body has the same six statements. It creates an Intent, sets its class to BusinessConsultList, creates a Bundle, puts the "type" string, attaches the bundle and calls startActivity. The only thing that changes from copy to copy is the literal: "6", "4", "5", "3", "2", "1", "0" and "-1".

That is around a hundred lines doing one job eight times. The comment above the listeners claims that changing a category means editing only its string. In practice the category-to-type mapping is buried inside twelve-line blocks, and the row name and its type sit about seven lines apart. Reading the mapping off the code means scrolling through boilerplate, and the comment has to repeat the mapping so a reader can follow it at all.

The real risk is drift. The extra key "type" is typed out eight times. If someone renames the key, or adds a second extra such as a flag for the list screen, they must change every copy. Missing one would leave that row silently different from the rest. Nothing in this class would catch it, because each listener is self-contained.

I want the mapping to read as a short table of view and type pairs, with launching the list done in exactly one method. The approach that fits this class is a small private helper that attaches a click listener to a given View with a given type. A second private helper builds the Intent and starts BusinessConsultList. Then bindListener becomes eight one-line calls, and each line shows a view next to its type.

I considered having the activity implement OnClickListener and switch on v.getId(). That keeps one listener, but it splits the mapping into case labels and relies on R.id values being compile-time constants, which is fragile if the layout ever moves into a library module. I also considered setTag on each view in bindData with one shared listener that reads the tag. That spreads the mapping across bindData and bindListener and adds a cast. The helper keeps everything in bindListener, which already owns click wiring, and needs no new imports because View, OnClickListener, Intent and Bundle are all imported already.

The key "type" becomes a private static final constant, EXTRA_TYPE, declared next to the view fields. Only the launching helper uses it. It stays private so this class exposes nothing new. The string value is unchanged, because BusinessConsultList probably reads the extra by that literal, and the key is effectively a contract with that screen.

The type values stay as literals in the eight calls. I'm not giving them named constants here. Their meaning is decided by the matching branches in BusinessConsultList.sendRequest, and constants owned by this class would suggest an authority that it doesn't have. With each literal on the same line as its view, the mapping is already as readable as a table.

The helper takes a View, not a LinearLayout. tv_wdjl is a TextView and the rows are LinearLayouts, so View is the common type that covers both. The type parameter must be final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses instead of lambdas.

Registration order matters little, but I keep it identical to today: xzxk, txz, sgcl, fjdcyw, jsryw, jdcyw, other, then tv_wdjl. The pairs also stay exactly as they are now. In particular linear_txz keeps "4" and linear_sgcl keeps "5", even though they break the descending order of the other rows, because that is what the current listeners send.

Here is a concrete example. Today, tapping linear_sgcl runs its own listener, which starts BusinessConsultList with a Bundle holding "type" → "5". After the change, that tap runs the listener installed by the helper call for linear_sgcl with "5". That calls the launch helper with "5", which builds the same Intent with EXTRA_TYPE, whose value is "type", mapped to "5". The target class, the extras and the startActivity call are the same. Likewise, tapping tv_wdjl today sends "-1", and afterwards it reaches the launch helper with "-1" and produces the identical Intent.

Callers are unaffected. The home screen only starts this activity by class, and nothing it does depends on how the listeners are built. The service test starts this screen, clicks linear_other and expects a BusinessConsultList. That path still yields a BusinessConsultList launched with type "0", so the test should pass unchanged. A useful extra test would click each of the eight views in turn and assert the "type" extra on the started Intent. That pins the whole mapping, which the present test checks only for linear_other.

The comment above the listeners has to change. Its claim that each listener builds its own Intent and Bundle would become false. I'm rewriting it to say that each call pairs a view with its type, that "1" to "6" are guide categories, "0" lists every entry and tv_wdjl passes "-1", and that changing a category still means editing its string in this method plus the matching branch in BusinessConsultList.sendRequest. The class header comment stays accurate, since it describes behaviour and the behaviour doesn't change.

The remaining edge cases are small. bindListener runs after bindData in onCreate, so every field passed to the helper has already been looked up. That ordering is unchanged, and if a view were missing from the layout the old code would have failed at the same point. Each tap still creates a fresh Intent and Bundle, so nothing is shared between launches. sendRequest and dataHandle stay empty, because this screen still loads nothing.

The result is a bindListener of eight readable lines plus two short helpers, about sixty fewer lines, and one place to touch when the launch of the list screen needs to change.

@@ -22,6 +22,9 @@
 	private TextView title_k,tv_wdjl;
 	
 	private LinearLayout linear_jdcyw,linear_jsryw,linear_fjdcyw,linear_sgcl,linear_txz,linear_xzxk,linear_other;
+	
+	/** Name of the extra BusinessConsultList reads to decide which entries it loads. */
+	private static final String EXTRA_TYPE = "type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,107 +52,43 @@
 
 	@Override
 	protected void bindListener() {
-		// The rows map to types as follows: linear_xzxk "6", linear_txz "4", linear_sgcl "5",
-		// linear_fjdcyw "3", linear_jsryw "2", linear_jdcyw "1", linear_other "0" and tv_wdjl
-		// "-1". Each listener builds a new Intent with a single-entry Bundle, so changing a
+		// Each call pairs a view with the type it opens BusinessConsultList with: "1" to "6" are
+		// the guide categories, "0" lists every entry and tv_wdjl passes "-1". Changing a
 		// category means editing only its string here and the matching branch in
 		// BusinessConsultList.sendRequest.
-		linear_xzxk.setOnClickListener(new OnClickListener() {
+		openListOnClick(linear_xzxk, "6");
+		openListOnClick(linear_txz, "4");
+		openListOnClick(linear_sgcl, "5");
+		openListOnClick(linear_fjdcyw, "3");
+		openListOnClick(linear_jsryw, "2");
+		openListOnClick(linear_jdcyw, "1");
+		openListOnClick(linear_other, "0");
+		openListOnClick(tv_wdjl, "-1");
+	}
+
+	/**
+	 * Makes a click on the given view open BusinessConsultList with the given type.
+	 */
+	private void openListOnClick(View view, final String type) {
+		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "6");
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				openList(type);
 			}
 		});
-		linear_txz.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "4");
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
-		linear_sgcl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "5");
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
-		linear_fjdcyw.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "3");
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
-		linear_jsryw.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "2");
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
-		linear_jdcyw.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "1");
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
-		linear_other.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "0");
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
-		tv_wdjl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("type", "-1");
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Starts BusinessConsultList with a fresh Intent whose only extra is the type.
+	 */
+	private void openList(String type) {
+		Intent intent=new Intent();
+		intent.setClass(BusinessConsulting.this, BusinessConsultList.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString(EXTRA_TYPE, type);
+		intent.putExtras(mBundle);
+		startActivity(intent);
 	}
 
 	/**
